Order screens have to turn line-item and instalment text into numbers themselves. On a line item, `buyNum` and `totalAccount` arrive as strings, while the order stores the same ideas as an int and a Double. Every field of the instalment plan is text as well. Each caller that parses these risks a NumberFormatException on blank or placeholder values such as "-". Nothing sums an order's lines either.

The order model should offer safe numeric readings of these values and line totals for an order. The stored fields and their JSON form must not change.

Each order is a `Bean`. It holds its line items in `detailList` as `Child` objects, and its instalment data hangs off each line as a `HuiInstallBean`. The header comment already points out the mismatch. `buyNum` is an int on the order but a String on each line, and `totalAccount` is a Double on the order but a String on a line. The instalment class's own javadoc says every field in it is text the caller must parse. So every screen that wants a quantity or amount from a line has to parse it by hand. A line whose `buyNum` is "" or whose amount is "-" then throws, unless each caller remembers to catch that. The sample payload in the class comment already shows "-" as a value for `priceAjax`, so placeholder text is a real possibility in this data.

I want the model to own that parsing once. I will not change the declared field types. These classes are filled from server JSON, and the list of orders is passed to screens that call `data.list.size()` and `mOrders.addAll(data.list)`, so the fields and their names stay exactly as they are. Switching `Child.buyNum` to an int would be tidier, but it would change how the field deserializes and would break any code that reads it as a String. Read-only parsing methods on top of the existing fields leave both the wire format and today's callers alone.

The parsing lives in two private static helpers on the outer `MyOrderBean` class. `parseInteger` trims the text and returns null for null, blank or non-numeric input. `parseDecimal` does the same for decimals, and it also returns null for NaN and infinite results, because `Double.valueOf` happily accepts the text "NaN". Both are private to the top-level class, but nested classes may call them. That includes `Bean`, `Child`, and the non-static inner `HuiInstallBean`. So one copy serves every level and no parsing logic is repeated.

I name the new methods without a get or is prefix. They are `buyNumValue`, `totalAccountValue`, `lineItemCount`, `lineItemTotal`, `installmentPeriodValue`, `installmentRatioValue` and `downPaymentRatioValue`. `BaseBean` is probably handled by a JSON library. Some of those libraries treat getter-shaped methods as properties, which would add fields to the serialized form. Plain names keep these methods invisible to any such library and avoid the need to check which one is in use.

On `Child`, `buyNumValue` returns an int and falls back to 0 when the text is missing or unreadable. That matches the order-level `buyNum`, which the model initializes to 0 so an unset count reads as zero items. `totalAccountValue` returns a nullable Double, which matches the order-level `totalAccount`: that field is a Double with no default and so may be null. I keep those two conventions as they are rather than invent a third. Counts default to zero, and amounts stay null when unknown, so a missing price is never shown as a free one.

On `Bean`, `lineItemCount` adds up `buyNumValue` across `detailList`. It gives 0 when the list is null or empty, and it skips null entries. `lineItemTotal` adds up each line's `totalAccountValue`. Lines without a readable amount are skipped, and if no line has one the result is null, not 0.0. A sum of zero and "no data" look different on screen, and a nullable total keeps that difference.

Examples, for one line with `buyNum` "2" and `totalAccount` "300.00". Today a caller writes `Integer.parseInt` and `Double.parseDouble` and gets 2 and 300.0. With the new methods it gets the same: `buyNumValue()` is 2 and `totalAccountValue()` is 300.0. Now give the order a second line with `buyNum` "" and `totalAccount` "-". Today the same hand parsing throws NumberFormatException on the first of those calls it reaches. Afterwards the second line reads as 0 and null. `lineItemCount()` is 2 and `lineItemTotal()` is 300.0. With a null `detailList`, the results are 0 and null.

For `HuiInstallBean` I add parsed views of `installmentPeriod`, `installmentRatio` and `downPaymentRatio`. The period comes back as a nullable Integer, since an absent period is not the same as zero periods. I deliberately do not turn the ratios into money. The model says nothing about whether "30" or "0.3" is sent, so the ratio methods return the number exactly as sent, with no scaling, and the javadoc says so. Computing a down payment would mean guessing that unit. `repaymentNode`, `repaymentTimeUnit`, `isNew` and the id fields stay as text: they are codes or labels, not quantities.

Other places need updating too. The header comment gains a sentence saying the parsed views exist, so a reader who sees the type mismatch also learns the remedy. The `buyNum` javadoc on `Bean` now points to `lineItemCount` for the per-line sum. It also makes clear that the two are separate values and that the order field is not derived from the lines. The `HuiInstallBean` javadoc currently says the caller must parse every field. That becomes false, so it now says the fields are still text and names the helpers for the numeric ones.

I leave `Child2` and its `checkStatus` alone. A voucher's check status is a status code, not a number to add up, and this change is about quantities and amounts. The order-level `buyNum` and `totalAccount` also keep their meaning. Nothing overwrites them with the line sums, because the server may compute the order total differently, for instance after coupons in `couponsAmount`. Callers who want the server's figure keep reading the field. Callers who want the sum of the lines call the new method.

One limit I accept is floating-point summation. Adding Double amounts such as 0.1 and 0.2 gives a value that is not exactly 0.3. The order-level `totalAccount` is already a Double, so this matches what the model already does, and screens format amounts to two decimals for display anyway. Switching to BigDecimal would make the line total a different type from the order total and push conversions onto every caller. I also do not strip thousands separators such as "1,200.00"; that text parses to null. The sample data shows plain amounts like "300.00" and "299.76", and guessing a locale would be riskier than reporting unknown.

A test should pin down several cases. For `parseInteger`, null, "", "  ", "-" and "abc" give null, and " 3 " gives 3. For `parseDecimal`, "NaN" gives null and "300.00" gives 300.0. `buyNumValue` gives 0 for blank text. `lineItemTotal` gives null for an empty list, for a null list, and for a list whose lines are all unreadable. A mixed list of "300.00" and "-" gives 300.0. A list containing a null entry is skipped without throwing. Serializing a `Bean` before and after should give the same JSON keys, which confirms the new methods add no properties.

These are all the places the change touches: the header comment, the two helpers, the `buyNum` note, the order-level sums, the line-level readers, and the instalment javadoc and readers. Each one serves the single aim of handing numbers, not text, to whoever displays an order.

@@ -2,7 +2,8 @@
  * Models a list of orders. Each Bean is one order with its payment, contract and invoice fields,
  * detailList holds its line items as Child, and vouchers holds Child2 entries with a checkStatus.
  * Types differ between the two levels: buyNum is an int on the order but a String on each line,
- * and totalAccount is a Double on the order but a String on a line.
+ * and totalAccount is a Double on the order but a String on a line. Child and HuiInstallBean offer
+ * parsed numeric views of their text, and Bean can sum its lines, so callers need not parse them.
  */
 package com.braderex.yunapp.bean;
 
@@ -25,6 +26,48 @@
      */
 
     public List<Bean> list;
+
+    /**
+     * Reads a whole number from server text. Returns null for null, blank or non-numeric text
+     * such as "-", instead of throwing NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as "300.00" from server text. Returns null for null, blank,
+     * non-numeric text such as "-", and for values that are not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @SuppressWarnings("unused")
@@ -51,6 +94,7 @@
 
         /**
          * Starts at 0 rather than null, so an order whose count was never set reads as zero items.
+         * This is the order's own count; lineItemCount() sums the counts on its lines instead.
          */
         public int buyNum = 0;
 
@@ -83,6 +127,41 @@
          * Declared as ArrayList, not List, so any value assigned here must be an ArrayList.
          */
         public ArrayList<String> invoicePath;
+
+        /**
+         * Sums the parsed buyNum of every line in detailList. Lines whose count is missing or not
+         * a whole number add nothing, and an order without lines gives 0.
+         */
+        public int lineItemCount() {
+            int count = 0;
+            if (detailList == null) {
+                return count;
+            }
+            for (Child child : detailList) {
+                if (child != null) {
+                    count += child.buyNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the parsed totalAccount of every line in detailList. Returns null when no line
+         * carries a readable amount, as totalAccount on the order itself may be null.
+         */
+        public Double lineItemTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            Double total = null;
+            for (Child child : detailList) {
+                Double amount = child == null ? null : child.totalAccountValue();
+                if (amount != null) {
+                    total = total == null ? amount : total + amount;
+                }
+            }
+            return total;
+        }
 
 
 
@@ -115,8 +194,25 @@
         public HuiInstallBean huiInstallment;
 
         /**
-         * HuiInstallBean is an inner class of Child; every field in it, ratios and periods
-         * included, is text that the caller must parse.
+         * buyNum read as a number; 0 when it is missing or not a whole number, like the
+         * order-level buyNum.
+         */
+        public int buyNumValue() {
+            Integer value = parseInteger(buyNum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * totalAccount read as a number; null when it is missing or not numeric, like the
+         * order-level totalAccount.
+         */
+        public Double totalAccountValue() {
+            return parseDecimal(totalAccount);
+        }
+
+        /**
+         * HuiInstallBean is an inner class of Child; every field in it is text. The period and
+         * ratios can be read as numbers through the *Value() methods below.
          */
         public class HuiInstallBean extends BaseBean{
             public String id;
@@ -129,6 +225,27 @@
             public String downPaymentRatio;
             public String repaymentNode;
             public String repaymentTimeUnit;
+
+            /**
+             * installmentPeriod as a number; null when it is missing or not a whole number.
+             */
+            public Integer installmentPeriodValue() {
+                return parseInteger(installmentPeriod);
+            }
+
+            /**
+             * installmentRatio as sent, with no scaling applied; null when not numeric.
+             */
+            public Double installmentRatioValue() {
+                return parseDecimal(installmentRatio);
+            }
+
+            /**
+             * downPaymentRatio as sent, with no scaling applied; null when not numeric.
+             */
+            public Double downPaymentRatioValue() {
+                return parseDecimal(downPaymentRatio);
+            }
         }
     }
 }
